Let an app choose extra HTTP status codes that the network layer treats as a normal answer. Today any status outside 200–299 that gets as far as the success check counts as a failure and goes to the retry and error handling. Some APIs send a meaningful body with, say, 404 or 409, and the request's own parsing should receive it. The choice belongs to whoever sets up the network, is made once, and holds for every request through it. Anyone who chooses nothing must see no difference, and the deprecated way of setting up the network needs no such option.

The success check in performRequest is fixed: a status below 200 or above 299 throws a bare IOException. The catch block just below picks that up and passes the request, the exception, the response and the body to NetworkUtility.shouldRetryException, whose result goes to attemptRetryOnException. So the class has one idea of success, and nobody who constructs it can adjust that idea.

That is right for most traffic but awkward for APIs that use status codes as part of their answer. A lookup may reply 404 with a JSON body meaning "no such item", and a write may reply 409 with the current state of the record. The body is already in responseContents when the check runs, since it is handed to logSlowRequests just before. The data is there, but it can only travel down the failure path, and an app that wants it probably has to dig it out of an error object.

I want the set of extra codes to be a property of the network object, given at construction. The object already receives its stack and its pool that way and keeps them in final fields, so a third constructor argument fits. A setter would be shorter, but one instance probably serves several dispatcher threads, and a set that changes while requests run would make results depend on timing. A final field holding a private copy avoids that, and a caller who later alters the collection it passed in changes nothing here.

Another route is to decide per request, through a method on Request. That is finer grained, but Request is a Volley type and not something to extend from this class, and a type check inside the loop would be clumsy. Putting the rule in NetworkUtility.shouldRetryException is no better: by then an exception exists, and that call's job is to feed a retry, not to produce a successful result. The decision belongs where success is decided.

The existing constructor taking an HttpStack and a ByteArrayPool keeps its signature and delegates to the new one with an empty set. The deprecated constructor taking a LegacyHttpStack assigns its fields itself, so it needs its own assignment of the empty set or the final field does not compile. I do not offer the option there, as there is no reason to grow a deprecated entry point. I also skip a variant taking only a stack and a set: beside the stack-and-pool constructor, a call with a literal null as second argument would become ambiguous. Callers who want the option supply a pool.

Take a 404 with a short JSON body. Under the present condition, 404 is not below 200 but is above 299, so the IOException is thrown and the retry handling takes over. With a network built with 404 and 409 in the set, isAcceptedStatus(404) fails the range test, finds 404 in the set and returns true, so nothing is thrown and the method carries on to its ordinary result. The request's parser should then get the real status and body.

Now take a 503 on that same network. It is outside the range and not in the set, so the helper returns false and the same IOException is thrown as before. With an empty set the helper reduces to the range test alone. The edges stay put: 200 and 299 pass, 199 and 300 fail. The codes only widen what is accepted, so nobody can turn a 204 into a failure by leaving it out.

An accepted code is also no longer retried, because the retry handling is reached only through the exception. That is intended for 404 or 409, but it would be a poor choice for 503, where another attempt may help. The constructor comment should say so plainly, since the effect is easy to miss when picking codes.

There is a second consequence outside this class. A parser that receives an accepted error status may build a cache entry from the headers as it would for a 200, and the body could then be stored. Whether that happens depends on the request, so I leave it alone and have the comment tell parsers to look at the status code. The comment also mentions 304, which keeps its own not-modified handling whether or not it is listed, so that nobody expects to change it this way.

I do not validate the numbers. A code that no server sends simply never matches, and a range check would only invite argument about unusual codes. A null set fails at once with a NullPointerException from the HashSet copy, during setup and not in the middle of a request, which is the better moment to learn of the mistake.

A test should use a fake HttpStack that returns a fixed status and body. It should pin down that 404 with 404 listed returns a response carrying that status and those bytes after a single call to the stack, and that 404 through the two-argument constructor still ends in an error. It should also check that an unlisted 503 still fails on a network that lists 404, that 200 and 299 pass with an empty set, and that clearing the caller's set after construction makes no difference.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BasicNetwork implements RequestPerformer {
@@ -22,6 +24,12 @@
     @Deprecated // Handled by httpStack
     public final LegacyHttpStack legacyStack;
     public final ByteArrayPool pool;
+    /**
+     * Status codes outside 200-299 whose responses are returned to the caller instead of being
+     * treated as failures. Never modified after construction, since several threads may perform
+     * requests through the same instance.
+     */
+    private final Set<Integer> acceptedStatusCodes;
 
     @Deprecated
     public BasicNetwork(LegacyHttpStack httpStack) {
@@ -33,6 +41,7 @@
         this.legacyStack = httpStack;
         this.httpStack = new LegacyHttpStackAdapter(httpStack);
         this.pool = pool;
+        this.acceptedStatusCodes = Collections.emptySet();
     }
 
     @Deprecated
@@ -49,9 +58,30 @@
     }
 
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a network that also accepts some responses with a status code outside 200-299.
+     *
+     * <p>A response with an accepted code is returned like any successful one, with its real
+     * status code and body, so the request's parser should look at the status code before it
+     * uses or caches the body. Such a response is never retried, so codes that signal a
+     * temporary problem, such as 503, are usually better left out.
+     *
+     * <p>Codes in 200-299 are always accepted and need not be listed. 304 keeps its own "not
+     * modified" handling whether or not it is listed.
+     *
+     * @param httpStack           the stack that executes the requests
+     * @param pool                the pool of buffers used to read response bodies
+     * @param acceptedStatusCodes the additional status codes to accept; the set is copied
+     */
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool pool,
+                        Set<Integer> acceptedStatusCodes) {
         this.httpStack = httpStack;
         this.legacyStack = httpStack;
         this.pool = pool;
+        this.acceptedStatusCodes = new HashSet<>(acceptedStatusCodes);
     }
 
     @Override
@@ -84,7 +114,8 @@
                 NetworkUtility.logSlowRequests(SystemClock.elapsedRealtime() - requestStart, request,
                         responseContents, statusCode);
 
-                if (statusCode < 200 || statusCode > 299) {
+                // Anything not accepted here goes through the retry handling below.
+                if (!isAcceptedStatus(statusCode)) {
                     throw new IOException();
                 }
 
@@ -97,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response with the given status code is returned to the caller rather than
+     * handled as a failure.
+     */
+    private boolean isAcceptedStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode <= 299) {
+            return true;
+        }
+        return acceptedStatusCodes.contains(statusCode);
+    }
 }
